Marking all comments read and clearing comments both block the calling thread and report nothing when they finish. Callers should also be able to run either on the job scheduler and learn on the UI scheduler that it completed or failed. The existing blocking calls must keep working unchanged.

The calls to commentsRepository.flushPendingDeletes() and commentsRepository.clearComments() are made directly, so they run on whichever thread invokes markAllRead or clearComments. A caller on the UI thread waits for the repository to return, and any exception is thrown straight at that caller. getNewAnswers, by contrast, already applies subscribeOn(jobScheduler) and observeOn(uiScheduler), so these two actions lack an option that the class offers for its streams.

I want a Completable counterpart for each action, named markAllReadInBackground and clearCommentsInBackground. Changing the existing methods to return a Completable would be wrong: CommentsRepositoryImpl calls both as plain statements, and without a subscription the work would silently stop happening. Completable.fromAction suits the counterparts because it defers the repository call until subscription. Completable.complete() after a direct call would still run the work on the caller's thread. The same scheduler pair in the same order then gives the threading that getNewAnswers has.

Take a caller on the UI thread. Today markAllRead() runs flushPendingDeletes there and returns only afterwards. With markAllReadInBackground().subscribe(...), the flush runs on jobScheduler and completion arrives on uiScheduler. If clearComments() in the repository throws an IllegalStateException, the direct call passes it to the caller, whereas the new Completable delivers it through onError on uiScheduler. Subscribers therefore need an error handler. Every subscription repeats the action, and building the Completable without subscribing does nothing, so the comments on the new methods should say that work starts on subscription.

A test can pass one TestScheduler for both roles. After subscribing, the repository should have received 0 calls; after triggerActions() it should have received 1, and the observer should be complete. A second case should make the repository throw and expect that same exception in onError. The direct methods deserve a check that they still call the repository before returning. No new import is needed, because Completable is already a return type in this class.

@@ -22,6 +22,14 @@
         // Not wrapped in schedulers, so flushPendingDeletes runs on whichever thread calls
         // markAllRead.
         commentsRepository.flushPendingDeletes()
+    }
+
+    fun markAllReadInBackground(): Completable {
+        // Scheduled counterpart of markAllRead: fromAction defers flushPendingDeletes until
+        // subscription, and an exception it throws arrives as onError on uiScheduler.
+        return Completable.fromAction { commentsRepository.flushPendingDeletes() }
+            .subscribeOn(jobScheduler)
+            .observeOn(uiScheduler)
     }
 
     fun loadComments(
@@ -54,6 +62,14 @@
     fun clearComments() {
         // Like markAllRead, this runs directly on the calling thread.
         commentsRepository.clearComments()
+    }
+
+    fun clearCommentsInBackground(): Completable {
+        // Scheduled counterpart of clearComments: nothing is cleared until the returned
+        // Completable is subscribed to, and each subscription clears again.
+        return Completable.fromAction { commentsRepository.clearComments() }
+            .subscribeOn(jobScheduler)
+            .observeOn(uiScheduler)
     }
 
     fun getNewAnswers(newsId: Int, profileId: String): Single<NewAnswersObject> {
